On the splash screen, a rightward swipe goes back, but a leftward swipe does nothing at all, so touch users can only skip the splash with a plain tap. Also, after a rightward swipe goes back, lifting the finger is then taken as a tap and sends the page forward as well. A leftward swipe should skip the splash, and a finished swipe should never also count as a tap.

Today pointerDragged adds each horizontal step to dragOffset and acts only when the sum reaches swipeThreshold in the positive direction. Then it resets dragOffset to 0 and calls goBack(). Nothing checks the negative side, so dragging left has no effect, however far it goes. pointerReleased goes forward whenever the pointer was down and dragOffset is exactly 0. Because the back swipe resets dragOffset to 0, a swipe that has already gone back looks just like a tap when the finger lifts. The same release then also marks timerFired and calls goForward(). That is the second half of the problem, and it comes straight from reusing dragOffset == 0 as the "this was a tap" test.

Take a threshold of T. Press at x = 100, drag to x = 100 - T, release. Right now dragOffset is -T, so it is neither >= T nor 0, and nothing happens. With the new lines the drag reaches -T, the page marks timerFired and goes forward, and the release does nothing more. Now press at x = 100, drag to 100 + T, release. Right now goBack() runs, dragOffset is set to 0, and the release then calls goForward() too. With the new lines only goBack() runs.

I want the leftward branch to mirror the rightward one, testing dragOffset <= -swipeThreshold so both sides use the same distance. Skipping forward has to set timerFired first, just as the key and tap paths do. PollingTask checks isTimeUp and probably skips its own move when that flag is set, so the scheduled Timer run will not move the page a second time. Unlike the back swipe, the forward swipe must not be able to fire again if the finger keeps moving left, because going forward twice from the splash would skip a page. So that branch also calls setPointerDown(false). That stops further drag steps, and pointerReleased then ignores the release.

For the back swipe I keep the existing restart-the-sum behaviour, since the comment promises it. To stop its release from being read as a tap, I add a private swiped flag instead of testing some other value of dragOffset. pointerPressed clears it, both swipe branches set it, and pointerReleased goes forward only when !swiped and dragOffset == 0. I considered dropping the pointer-down state after a back swipe as well, but that would change the documented repeat behaviour. The flag is smaller and says what it means. I update the drag comment to describe both directions.

A test should pin down four things. A leftward drag of exactly swipeThreshold sets isTimeUp and goes forward once, even if the drag continues. A rightward swipe followed by release calls goBack() without goForward(). A press and release with no movement still goes forward. A small drag that returns to net zero without reaching either threshold still counts as a tap, as it does today.

@@ -64,13 +64,22 @@
 	
 	public void pointerDragged(int x, int y) {
 		if (isPointerDown()) {
-			// Horizontal movement accumulates. Once it reaches swipeThreshold, the page goes back and
-			// the sum restarts.
+			// Horizontal movement accumulates. Once it reaches swipeThreshold to the right, the page
+			// goes back and the sum restarts. Once it reaches swipeThreshold to the left, the timer
+			// is marked fired, the page goes forward and the gesture ends. A swipe never counts as a
+			// tap on release.
 			dragOffset += x - lastPointerX;
 
 			if (dragOffset >= swipeThreshold) {
 				dragOffset = 0;
+				swiped = true;
 				goBack();
+			} else if (dragOffset <= -swipeThreshold) {
+				dragOffset = 0;
+				swiped = true;
+				setPointerDown(false);
+				timerFired = true;
+				goForward();
 			}
 
 			lastPointerX = x;
@@ -80,6 +89,7 @@
 	public void pointerPressed(int x, int y) {
 		setPointerDown(true);
 		dragOffset = 0;
+		swiped = false;
 		lastPointerX = x;
 	}
 	
@@ -87,8 +97,8 @@
 		if (isPointerDown()) {
 			setPointerDown(false);
 
-			// A press followed by a release with no net drag goes forward.
-			if (dragOffset == 0) {
+			// A press followed by a release with no net drag and no finished swipe goes forward.
+			if (!swiped && dragOffset == 0) {
 				dragOffset = 0;
 				timerFired = true;
 				goForward();
@@ -112,4 +122,5 @@
 	private ArgbImage logo;
 	private int dragOffset;
 	private int lastPointerX;
+	private boolean swiped;
 }
